A monitor whose check keeps throwing looks healthy to everything outside it. run() catches the error, writes one SEVERE line and still stamps the end time, so the watchdog and other callers cannot tell a failing monitor from a working one. Each monitor should record how often it fails, whether it is failing right now, and what the last error was, so callers can act on it.

Today run() wraps the call to monitor() in a catch of Throwable that only logs the rendered exception. The finally block then sets lastMonitorEnd and clears isRunning, and the comment there says this is on purpose, so a failing run still counts as active. That is the right choice for the watchdog's hang detection, since getLastActive must move forward. But it leaves no trace of the failure in the object. After the log line, a monitor that throws on every run looks the same as a healthy one through every public getter: getCount goes up, getLastActive goes forward, and isRunning goes back to false.

I want a small amount of failure state kept next to the timing fields: a total failure count, a count of consecutive failures that drops back to zero on the next run that succeeds, the time of the last failure, and the last Throwable itself. All four are volatile, like the other fields that the watchdog reads from another thread. Writes only happen inside run(). scheduleWithFixedDelay never overlaps runs of one monitor, so plain increments are as safe here as the existing count = count + 1. I leave the liveness semantics alone. Marking a failing run as inactive would make the watchdog replace monitors that are only failing, not hung, and copy() plus start() would not fix a check that throws every time. Exposing the state with getters lets the watchdog or a status page decide later without changing what "active" means now.

The consecutive counter is reset to zero right after monitor() returns normally, inside the try. That way an exception thrown by monitor(), or by the status logging before it, leaves the counter raised. The catch block records the failure before it logs, so a reader never sees the SEVERE line without the matching count. lastError keeps a reference to the Throwable. That holds it until the next failure, which is acceptable for one object per monitor. getLogMessage stays the same, so the status line that AccessLogMonitor extends through super.getLogMessage() does not change.

For example, take a TransactionMonitor whose checkTransactions throws on runs 1 and 2 and succeeds on run 3. With the present lines, after run 3 the only state is count 3 and fresh start and end times, and nothing shows that two runs failed. With the new lines, after run 2 getFailureCount is 2, getConsecutiveFailures is 2, getLastFailure is the time of run 2, and getLastError is that exception. After run 3 the consecutive count is 0 and the other three keep their values.

A test should drive run() directly on a subclass whose monitor() throws a fixed number of times. It should check that both counters rise together, that only the consecutive one resets after a successful run, that getLastError is the thrown instance, and that getLastActive still moves forward on a failing run. No callers need to change. The getters are new, and the fields start at zero and null, so a monitor that never fails reports nothing.

@@ -44,6 +44,14 @@
   private volatile long lastLogged;
 
   private volatile boolean isRunning;
+
+  private volatile long failureCount;
+
+  private volatile long consecutiveFailures;
+
+  private volatile long lastFailure;
+
+  private volatile Throwable lastError;
 
   private volatile ScheduledFuture<?> future;
 
@@ -132,6 +140,28 @@
     return this.getClass().getSimpleName();
   }
 
+  /**
+   * Total number of runs that ended with an exception.
+   */
+  public long getFailureCount() {
+    return failureCount;
+  }
+
+  /**
+   * Number of failed runs since the last run that completed normally.
+   */
+  public long getConsecutiveFailures() {
+    return consecutiveFailures;
+  }
+
+  public long getLastFailure() {
+    return lastFailure;
+  }
+
+  public Throwable getLastError() {
+    return lastError;
+  }
+
   @Override
   public void run() {
     try {
@@ -146,7 +176,12 @@
         lastLogged = lastMonitorStart;
       }
       monitor();
+      consecutiveFailures = 0;
     } catch (Throwable t) {
+      failureCount = failureCount + 1;
+      consecutiveFailures = consecutiveFailures + 1;
+      lastFailure = System.currentTimeMillis();
+      lastError = t;
       LOG.severe(MongoServer.renderException(t));
     } finally {
       // Set even on failure, so a failing but returning monitor still counts as active.
